The backup runner in BackupCoroutine is harder to follow than its job warrants. The check that a target folder was picked is written out twice, once for each kind of backup. The database copy closes its two streams by hand through nested catch blocks that rethrow, with separate close calls for the success path. Anyone changing the copy has to keep all of those paths in step. The logic should read simply, with one folder check and stream closing that cannot be missed. Results, messages, exceptions and the order of closing must stay as they are.

I start from what run does today. It switches on kind, and both the case for 0 and the default branch open with the same steps: fetch the selected URI, compare it with null, call ThemeUtilsKt.throwUninitialized with "mPermissionUri", then throw null. Only the first copy carries the comment explaining why throw null is there. The second is bare, so a reader of the photo branch has to look elsewhere to learn that it is deliberate.

The larger burden is in the database copy. The output stream is declared as a bare Closeable and assigned inside an if condition, the result is declared ahead of time, and two nested try blocks each have a catch of Throwable that calls CloseableKt.closeFinally and rethrows. The success path then needs its own inputStream.close() and outputStream.close(). Closing is therefore spelled out four times for two streams, and a new early return placed between them would leak a stream without any complaint from the compiler.

The language already has a construct for exactly this. Try-with-resources closes on every way out, closes in reverse order of opening, and attaches a close failure to the original error as a suppressed exception. As far as I know, closeFinally called with a cause does the same: it closes and adds any close failure to that cause. So replacing the hand-written nesting keeps the input stream closing before the output stream, and keeps the copy error as the one that travels outward.

The awkward spot is the null handling. A document that could not be created and a null output stream share a single generic message, msg_backup_error, and I want to keep that as one check. Try-with-resources accepts a null resource and simply skips closing it, so I can open the stream with a conditional that yields null when documentFile is null, and test outputStream once as the first thing inside the block. Splitting it into two checks would bring back a duplicated error result, which is the kind of repetition I am trying to remove.

For the URI I fetch and check it once, ahead of the switch. Both branches do it as their very first step and outside any try, so hoisting it changes nothing about when it happens or what escapes. An alternative is a small private method that returns the checked URI, called from both branches, but that still leaves two calls where one statement serves every kind. I leave the switch itself alone, because its two branches are still a fair description of what kind selects.

Take kind 1 with no folder picked. Under the present lines the default branch gets null from getSelectedUri, calls throwUninitialized, and if that returns, throw null raises a NullPointerException. Under the new lines the same null is met before the switch, with the same call and the same throw, and PhotoBackup.backupPhotos is never reached. With kind 0 and a null URI the outcome matches as well, and in neither case is it turned into an error result, since the check stays outside the try.

Now take kind 0 where transferTo throws an IOException, say E1, and closing the output stream then throws a second one, E2. Today the inner catch closes the input stream and rethrows E1, and the outer catch closes the output stream, records E2 on E1 and rethrows E1 to the outer handlers. With the new form the input resource closes first, the output resource closes second, E2 is recorded as suppressed, and E1 arrives at the same handlers. Whatever message is made from the exception is therefore still made from E1.

The success path needs more care than the failures. At present the success message is fetched after the input stream has closed but before the output stream closes, and the prepared result is only returned once outputStream.close() has gone through. If that last close fails, the backup must not be reported as good. Returning from inside the output block preserves this: the return value is computed, the resource is then closed, and an exception from that close discards the pending return and goes to the handlers that follow. I add a short comment there, because a return inside the block can look as though it skips the close.

I place the success return after the inner block rather than within it, so the input stream is closed before the message is looked up, as now. The two explicit channel closes at the end of the copy stay where they are. The streams would probably close their channels anyway, but dropping those calls is a separate question about the descriptor behind the document stream, and nothing in this cleanup needs it answered.

Cancellation deserves a look, since it must not end up as an error result. The catch for CancellationException follows directly after the block and rethrows, and a cancellation raised during the copy still passes through the closing of both resources before it gets there. The resource variable becomes an OutputStream instead of a Closeable, which states better what openOutputStream returns. The cast described by the comment in the copy still applies, and a stream of another type still fails inside the inner block, so both streams are closed then too.

The imports follow from this. OutputStream is needed, while Closeable and CloseableKt have no remaining use in the rewritten places, so they go. The comment on throw null moves with the check and now speaks for both kinds rather than for one branch. The remarks about closing by hand are replaced by one that describes what the resource blocks guarantee. The signature of run and the arguments passed to ExportResult are unchanged, so callers should have nothing to adapt.

A test should pin the paths where a slip would be quiet. For kind 0 I would check that a null document and a null stream each give an error result with the msg_backup_error text, that a failing copy closes both streams with the input first, and that a failure while closing the output stream yields an error result instead of success. A null URI should raise the same exception for kind 0 and kind 1. One plain successful copy, with the bytes compared and the error flag false, completes the picture.

@@ -8,15 +8,13 @@
 
 import android.net.Uri;
 
-import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.CancellationException;
 
 import androidx.documentfile.provider.DocumentFile;
-
-import kotlin.io.CloseableKt;
 
 import net.raltatia.category_notes.R;
 import net.raltatia.category_notes.ui.ActivityBackupRestore;
@@ -35,30 +33,31 @@
 
     public final ExportResult run() {
         ActivityBackupRestore activityBackupRestore = this.activity;
+        Uri uri = activityBackupRestore.getSelectedUri();
+        if (uri == null) {
+            // If throwUninitialized returns, the following throw null raises a
+            // NullPointerException, so no kind of backup continues without a URI.
+            ThemeUtilsKt.throwUninitialized("mPermissionUri");
+            throw null;
+        }
         switch (kind) {
             case 0: {
-                Uri uri = activityBackupRestore.getSelectedUri();
-                if (uri == null) {
-                    // If throwUninitialized returns, the following throw null raises a
-                    // NullPointerException, so this branch never continues without a URI.
-                    ThemeUtilsKt.throwUninitialized("mPermissionUri");
-                    throw null;
-                }
                 try {
                     DocumentFile documentFile = DocumentFile.fromTreeUri(activityBackupRestore, uri).createFile("application/octet-stream", fileName);
-                    Closeable outputStream;
-                    // A document that could not be created, or a null output stream, gives an
-                    // error result with the generic backup-error message instead of an exception.
-                    if (documentFile == null
-                            || (outputStream = activityBackupRestore.getContentResolver().openOutputStream(documentFile.getUri())) == null) {
-                        String message = activityBackupRestore.getString(R.string.msg_backup_error);
-                        return new ExportResult(null, true, message);
-                    }
-                    ExportResult result;
-                    // Copies the database file into the new document, closing both streams like a nested "use".
-                    try {
-                        FileInputStream inputStream = new FileInputStream(activityBackupRestore.getDatabasePath("notepad.db").getPath());
-                        try {
+                    // A document that could not be created counts as a null output stream. Either
+                    // one gives an error result with the generic backup-error message instead of
+                    // an exception.
+                    try (OutputStream outputStream = documentFile == null
+                            ? null
+                            : activityBackupRestore.getContentResolver().openOutputStream(documentFile.getUri())) {
+                        if (outputStream == null) {
+                            String message = activityBackupRestore.getString(R.string.msg_backup_error);
+                            return new ExportResult(null, true, message);
+                        }
+                        // Copies the database file into the new document. Both streams are closed
+                        // on every path, and a failed copy keeps its own error, with any close
+                        // failure attached to it.
+                        try (FileInputStream inputStream = new FileInputStream(activityBackupRestore.getDatabasePath("notepad.db").getPath())) {
                             FileChannel fileChannel = inputStream.getChannel();
                             // This cast only works if openOutputStream returned a
                             // FileOutputStream; any other stream type throws ClassCastException,
@@ -70,25 +69,12 @@
                             fileChannel.close();
                             fileChannel2.close();
                         }
-                        catch (Throwable throwable) {
-                            // On failure the input stream is closed with the throwable attached,
-                            // and the original error is rethrown to the output-stream handler and
-                            // then to the outer catches.
-                            CloseableKt.closeFinally(inputStream, throwable);
-                            throw throwable;
-                        }
-                        inputStream.close();
+                        // The output stream is still closed after this return is evaluated; if
+                        // that close fails, the outer handlers take over and no success is
+                        // reported.
                         String message = activityBackupRestore.getString(R.string.msg_backup_successful);
-                        result = new ExportResult(null, false, message);
+                        return new ExportResult(null, false, message);
                     }
-                    catch (Throwable throwable) {
-                        // Closes the output stream the same way, so both streams are closed on any
-                        // failure before the error reaches the outer handlers.
-                        CloseableKt.closeFinally(outputStream, throwable);
-                        throw throwable;
-                    }
-                    outputStream.close();
-                    return result;
                 }
                 catch (CancellationException cancellationException) {
                     throw cancellationException;
@@ -101,11 +87,6 @@
                 }
             }
             default: {
-                Uri uri = activityBackupRestore.getSelectedUri();
-                if (uri == null) {
-                    ThemeUtilsKt.throwUninitialized("mPermissionUri");
-                    throw null;
-                }
                 // Photo backup builds and returns its own ExportResult.
                 return PhotoBackup.backupPhotos(activityBackupRestore, uri, fileName);
             }
